The HTTP layer keeps up to 50 MB of responses on disk under the external cache directory, but nothing in the app can find out how much of that is in use or empty it. A settings screen therefore can't offer "clear cache" for network data. Please let callers ask how many bytes the stored responses take and clear them while the app is running, without disturbing the client that is using the cache. Callers must be able to tell when either operation fails. Existing API access, the cache location and its limit should stay as they are.

Today the disk cache exists only as a local value inside `newClient()`. The method works out a directory called `HttpCache` under `appContext.externalCacheDir`, computes `50 * 1024 * 1024`, and builds a `Cache` from the two. The class keeps no reference of its own to that object, and its public surface here is `get()` and `api()`, neither of which leads to it. So a user who wants to reclaim the space has no route to it through the app, even though OkHttp already offers both operations on `Cache`.

The tempting shortcut is to leave `newClient()` alone and have a settings screen walk the `HttpCache` directory, adding up file lengths and deleting files. I reject that because the cache keeps a journal and an in-memory index of its entries. Deleting files underneath a live instance leaves the index describing things that are gone. Building a second `Cache` over the same directory just to call `evictAll()` is no better, since OkHttp expects exclusive access to a cache directory and two instances would each hold their own idea of its contents.

So the measuring and clearing have to go through the very instance the client holds. I lift the construction into a private `httpCache` property using `by lazy`, the same way `apiService` is already declared, and let `newClient()` read it. The default lazy mode is synchronized, so if a settings screen and the first API call race, they still end up with one `Cache`. Whoever comes first creates it, which also means asking for the size before any request has been made works without building the Retrofit service.

The read of `httpCache` stays the first statement in the `try` block, exactly where the directory and cache are built now. That matters because the comment above describes the retry setting in terms of how far the block gets. If resolving `appContext` or creating the cache throws, it still happens before the timeouts are applied, so the outcome for the client is the same as today. A lazy value whose initializer throws is not remembered, so a later access simply tries again. The local `cache` keeps its name and type for the rest of the method.

The limit moves to a private constant in the companion, written as `50L * 1024 * 1024`. That is 52,428,800, the same number the `Int` product and `toLong()` give now, so no existing cache is trimmed differently. The directory name and parent are unchanged too, and responses stored by an installed version remain usable.

For the public side I add `httpCacheSize()` and `clearHttpCache()`. OkHttp declares `IOException` on both underlying calls, so I need a failure convention. Printing the stack trace and returning a value suits this class and spares each screen a try/catch, but returning 0 for an unreadable cache would claim it is empty. I use -1 for the size and `false` for the clear, so a caller can tell trouble from emptiness. I catch only `IOException`; a failure to obtain `appContext` at all is a setup mistake and should surface rather than be reported as a disk problem.

Take a cache holding 12,582,912 bytes of responses. Under the present lines no call on `ApiManager` yields that figure or removes it. With the change, `httpCacheSize()` returns 12582912, `clearHttpCache()` returns true, and a second size query gives 0 provided no request has stored anything in between. If external storage is unavailable, `externalCacheDir` can be null and the path becomes a bare relative `HttpCache`, which is probably not writable on Android; then the size is -1 and clearing returns false, while requests are built as they are now.

Two limits belong in the comments. Both functions touch the disk, so they must be called off the main thread; I would rather state that than choose a scheduler on the caller's behalf. And clearing does not cancel running calls: OkHttp lets them finish, but a response being written at that moment is not kept. The size covers stored entries, not the journal, so it can differ slightly from what a file manager shows.

The existing caller, `getApi()`, goes through `ApiManager.get().api()` and gets the same lazily built service. A test should pin down that a cacheable response raises the size above 0, that clearing brings it to 0 and returns true, and that the same service can store responses again afterwards. That last check proves the client and the new functions share one cache. A separate case with an unwritable directory should see -1 and false.

@@ -3,6 +3,7 @@
  * builds the service lazily on first use. It uses Constants.api as the base URL, RxJava2 call
  * adapters and Gson conversion. The OkHttp client has 10-second timeouts, the logging and
  * request/response interceptors, and a 50 MB disk cache under the external cache directory.
+ * httpCacheSize() and clearHttpCache() measure and empty that cache while the client is in use.
  */
 package com.rendalia.tianmi.basic.api
 
@@ -10,6 +11,7 @@
 import com.rendalia.tianmi.tools.others.appContext
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -23,6 +25,13 @@
 
     private val apiService: ApiService by lazy {
         getRetrofit().create(ApiService::class.java)
+    }
+
+    // The only Cache over the HttpCache directory. OkHttp needs exclusive access to a cache
+    // directory, so the client and the size/clear functions all share this instance.
+    private val httpCache: Cache by lazy {
+        val cacheDirectory = File(appContext.externalCacheDir, "HttpCache")
+        Cache(cacheDirectory, HTTP_CACHE_MAX_BYTES)
     }
 
     private fun getRetrofit(): Retrofit {
@@ -41,6 +50,9 @@
 
 
     companion object {
+        // 50 * 1024 * 1024 = 52,428,800 bytes.
+        private const val HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024 //50mb缓存的大小
+
         @JvmStatic
         fun get() = Holder.instance
     }
@@ -48,16 +60,42 @@
 
     fun api(): ApiService = apiService
 
+    /**
+     * Bytes taken by the stored responses, or -1 if the cache cannot be read.
+     * Reads the disk, so call it off the main thread.
+     */
+    fun httpCacheSize(): Long {
+        return try {
+            httpCache.size()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
+     * Deletes all stored responses and returns whether that succeeded. Running calls are not
+     * cancelled, but a response being written at that moment is not kept.
+     * Writes to the disk, so call it off the main thread.
+     */
+    fun clearHttpCache(): Boolean {
+        return try {
+            httpCache.evictAll()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun newClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The setting applied last wins. If the try block completes, retries end up disabled at
         // the later call. If it throws before that call, retry stays enabled.
         builder.retryOnConnectionFailure(true)
         try {
-            val cacheDirectory = File(appContext.externalCacheDir, "HttpCache")
-            // 50 * 1024 * 1024 = 52,428,800 bytes, widened to Long for Cache.
-            val cacheSize = 50 * 1024 * 1024 //50mb缓存的大小
-            val cache: Cache = Cache(cacheDirectory, cacheSize.toLong())
+            // Read first, so a failure to create the cache skips the settings below.
+            val cache: Cache = httpCache
             builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
             builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
             builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
